A group message only offers its send time as text. Code that wants to sort messages, work out their age or display the time differently has to know the text layout and parse it itself. Let callers read and set the send time as a real date too, with missing or malformed text handled predictably. The stored text and the existing accessors must keep working unchanged.

The message keeps its send time in sendTime, and setSendTime takes a String and assigns it as given. Nothing there says what layout the text has or gives it as a point in time. Anyone who needs to compare two messages must pick a pattern and handle the parse failure alone, and two callers can easily disagree. The history command already formats its log times with yyyy-MM-dd HH:mm:ss before calling setSendTime, so that layout exists, but only as a literal on the caller's side.

I want the message to own that layout, so I put the pattern in one private constant and add getSendDate and setSendDate beside the text accessor. The obvious alternative is to turn the field itself into a Date, but the text probably travels between client and server as it stands, and existing callers pass strings. Keeping the String as the only stored value means there is no second field to fall out of step. I also avoid a setSendTime that takes a Date, because a call with a literal null would then be ambiguous and stop compiling.

Take 2012-03-05 09:07:02. Today a caller can only hold that as text; with the new getter it becomes the Date for that moment in the default time zone, and passing that Date to setSendDate writes the same text back. For 2012-02-30 10:00:00, a default SimpleDateFormat would quietly roll over to 1 March. I turn lenient parsing off, so the getter gives null instead of a wrong day. A time with no date, such as 09:07:02, also gives null.

Null or empty text returns null straight away without printing anything, since an unset time is ordinary. Text that is present but unreadable prints the ParseException and then returns null. In the other direction, a null Date stores the empty string, so the text accessor does not start handing out null. Two limits remain: the text has no zone, so both sides have to share one for the moment to be exact, and fractions of a second are lost on writing. I create the SimpleDateFormat per call because it is not safe to share between threads.

Live messages get their time from getCurrentTimeStr, and it still has to be checked that it uses the same layout; if not, getSendDate returns null or misreads those messages, while their text is untouched. A test should pin down the round trip for a whole-second date, null for empty, null and impossible dates, and the empty string after setSendDate(null). It should also confirm that unreadable text given to setSendTime is still there after getSendDate has returned null.

@@ -13,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GroupMessageProtocol extends BaseProtocol {
+	
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private int groupID;
 	
@@ -67,6 +73,35 @@
 	public void setSendTime(String sendTime)
 	{
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Reads sendTime as a date in the default time zone. Returns null when it is empty or does
+	 * not follow SEND_TIME_PATTERN.
+	 */
+	public Date getSendDate()
+	{
+		if(sendTime == null || sendTime.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+		// Impossible dates such as 30 February are rejected instead of rolled over.
+		format.setLenient(false);
+		try
+		{
+			return format.parse(sendTime);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void setSendDate(Date sendDate)
+	{
+		sendTime = sendDate == null ? "" : new SimpleDateFormat(SEND_TIME_PATTERN).format(sendDate);
 	}
 
 	public boolean isCustomImage() {
